Saving a device icon goes through several server calls, and each one looks up the current device and the current result holder again when it runs. If the selected device changes or a second save starts in between, the name can be written to the wrong device. The outcome can also land on the wrong LiveData, leaving the first caller waiting forever.

Each save should stay with the device that was selected when it was submitted, and report only to the LiveData it returned. Result texts, the empty-name behaviour and the silent no-device case should stay as they are.

A non-empty icon name takes at least two asynchronous steps. submitTask starts a fetch of the "DeviceIcon" datum, and the listener for that fetch then starts either an update or a create. The problem is what those steps share. Each one reads DeviceControlActivity.aylaDevice again at the moment it runs, and each one publishes through the newData property, which submitTask overwrites on every call. Nothing ties the second step to the submission that started the first.

The device half is the more serious one, because it concerns what gets written. Say the name is "lamp" and aylaDevice refers to device A when submitTask is called. The fetch goes to A. If aylaDevice refers to device B by the time the response arrives, updateAylaDatumTask calls updateDatum on B with "lamp". A keeps its old icon, B gets one nobody chose for it, and the LiveData says "Success". Whether the user can really switch devices that quickly depends on the activity, which I would have to check, but this code does nothing to prevent it.

There is a quieter variant. If aylaDevice becomes null between the two steps, the safe call on updateDatum or createDatum simply does nothing. The fetch has completed, but no write follows and no value is published, so whoever observes the LiveData keeps waiting. The device was perfectly usable when the user asked for the change.

The result half needs two submissions on the same model. Suppose "lamp" is submitted and returns LiveData one, then "fan" is submitted and returns LiveData two before the first has finished. newData now points to two. When the "lamp" write succeeds, "Success" goes to two, and when the "fan" write fails, "error2 " plus the error text goes to two as well. LiveData one never receives anything. The observer of two sees a success that belongs to a different name, followed by its own failure.

The view model calls submitTask(activity) and stores the returned LiveData, so the returned object is what a caller relies on. It is natural to read it as the outcome of that particular call. The present comment on newData openly says otherwise, which tells me the behaviour is understood but not that anyone wants it.

My approach is to fix both references at the start. submitTask creates a local result, reads aylaDevice once, and hands both to fetchAylaDatumTask along with the name. From there they travel as parameters into the update and create steps. The listeners capture those parameters, so a later change to the static device or to newData cannot reach a submission that is already running.

I considered leaving the properties alone and comparing them in each callback, dropping the result if the device or the LiveData had changed. That avoids the wrong write, but it turns it into a missing one: the first caller still waits forever. Storing the device in another property on the model fails for the same reason newData does, since a second submission would overwrite it. Parameters are the plain way to give each call its own state.

The create path sits inside the fetch's error listener, with a second error listener nested inside that. Passing more values into that nesting would make it harder to follow, so I move creation into its own private function, createAylaDatumTask, next to updateAylaDatumTask. Both then have the same shape: take the device, the name and the result, make one call, publish one outcome. Creation also takes the context, because it needs the internet message resource.

The published texts must not shift while I do this. A successful create or update still gives "Success". A failed create gives the Internet_issue_msg string when the error text contains "No address associated with hostname", and "error" otherwise. A failed update keeps its "error2 " prefix. The fetch failure still leads to a create whatever the cause. That rule may deserve its own discussion, but it is a separate question from which device and which LiveData are used.

With no device at all, the present code logs two lines and then makes no call, because the fetch is a safe call on null. I keep the logging, which still has to accept a null device, and return right after it. The result stays empty exactly as today. After that check the parameter is known to be non-null, so the later calls no longer need a safe call, and the two write functions can ask for an AylaDevice outright. That type needs an import. I expect aylaDevice to be declared as that type, since the datum calls made on it belong to the library's device class.

An empty name still publishes the deviceicon_name string before submitTask returns, now through the local result. I keep the internal newData property and still point it at the latest submission, because other code in the module could be reading it. Its comment has to change, since callbacks no longer publish through it, and the header comment should say that a submission stays with one device and one LiveData.

One thing this does not settle is ordering on a single device. If "lamp" and "fan" are both submitted for device A, both writes still happen, and the last to reach the server wins. Each caller now learns the outcome of its own write, which is what the returned object promises. Cancelling or queueing earlier submissions would be a different feature with its own decisions about what the abandoned caller sees.

Tests should hold back the fetch callback on a fake device. In the first case, submit "lamp" with device A, switch aylaDevice to B, release the fetch, and check that A receives the update and B receives nothing; then repeat with a failing fetch so that the create path is covered, and with aylaDevice set to null instead of B. In the second case, submit twice, let the first succeed and the second fail on update, and check that the first LiveData holds "Success" while the second holds only the "error2 " text. An empty name and a missing device at submission should each get a small check that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a device's chosen icon name in its "DeviceIcon" datum and reports the outcome as a string
  * through a LiveData. An empty name publishes the default name resource at once and leaves the
- * device untouched. Otherwise the datum is fetched from DeviceControlActivity.aylaDevice. If the
+ * device untouched. Otherwise the datum is fetched from the device that
+ * DeviceControlActivity.aylaDevice holds at submission. All later steps of that submission use the
+ * same device and report to the LiveData that submitTask returned for it. If the
  * fetch succeeds, the datum is updated. If it fails for any reason, a new datum is created. The
  * LiveData then holds "Success", "error", "error2 " followed by the error text, or the internet
  * message. When aylaDevice is null, no call is made and the LiveData stays empty.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import com.aylanetworks.aylasdk.AylaDatum
+import com.aylanetworks.aylasdk.AylaDevice
 import com.aylanetworks.aylasdk.error.AylaError
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.welvibex.wiser.R
@@ -26,74 +29,58 @@
 ) {
 
     /**
-     * Each submitTask call replaces this, and the device callbacks publish to whichever instance
-     * is current when they fire.
+     * The LiveData of the latest submitTask call. The device callbacks do not publish through this
+     * property: each submission keeps its own instance, so an earlier one still gets its outcome.
      */
     internal var newData: MutableLiveData<String>? = null
 
     fun submitTask(context: Activity): MutableLiveData<String> {
-        newData = MutableLiveData()
+        val result = MutableLiveData<String>()
+        newData = result
         if (deviceIconName.length == 0) {
             // For example, deviceIconName "" sets the deviceicon_name string before submitTask
             // returns.
-            newData?.value = context.resources.getString(R.string.deviceicon_name)
+            result.value = context.resources.getString(R.string.deviceicon_name)
 
 
         } else {
 
-            fetchAylaDatumTask(context, deviceIconName)
+            fetchAylaDatumTask(context, DeviceControlActivity.aylaDevice, deviceIconName, result)
 
         }
-        return newData as MutableLiveData<String>
+        return result
     }
 
 
-    private fun fetchAylaDatumTask(context: Context, deviceIconName: String) {
+    private fun fetchAylaDatumTask(
+        context: Context,
+        device: AylaDevice?,
+        deviceIconName: String,
+        result: MutableLiveData<String>
+    ) {
 
-        Log.e("scanForDevices ", "deviceIconDSN " + DeviceControlActivity.aylaDevice?.dsn)
-        Log.e("scanForDevices ", "deviceIconDSN " + DeviceControlActivity.aylaDevice?.productName)
+        Log.e("scanForDevices ", "deviceIconDSN " + device?.dsn)
+        Log.e("scanForDevices ", "deviceIconDSN " + device?.productName)
+
+        // Without a device no call is made and the result stays empty.
+        if (device == null) {
+            return
+        }
 
         // The fetched datum's content is ignored. A successful fetch only chooses update over
         // create.
         val datumListener: Response.Listener<AylaDatum> = Response.Listener { response ->
-            updateAylaDatumTask(deviceIconName)
+            updateAylaDatumTask(device, deviceIconName, result)
 
         }
 
         // No existing datum: create it instead
         val errorListener: ErrorListener = object : ErrorListener {
             override fun onErrorResponse(error: AylaError) {
-                DeviceControlActivity.aylaDevice?.createDatum(
-                    "DeviceIcon",
-                    deviceIconName,
-                    Response.Listener { response ->
-                        newData?.setValue("Success")
-
-
-                    },
-                    object : ErrorListener {
-                        override fun onErrorResponse(error: AylaError) {
-
-                            Log.e("fetchAylaDatumTask ", "error " + error.toString())
-
-                            // A DNS failure is recognised by this text in the error, and it maps
-                            // to the internet message instead of "error".
-                            if (error.toString()
-                                    .contains("No address associated with hostname")
-                            ) {
-                                newData?.setValue(context.resources.getString(R.string.Internet_issue_msg))
-
-                            } else {
-                                newData?.setValue("error")
-
-                            }
-
-                        }
-
-                    })
+                createAylaDatumTask(context, device, deviceIconName, result)
             }
         }
-        DeviceControlActivity.aylaDevice?.fetchAylaDatum(
+        device.fetchAylaDatum(
             "DeviceIcon",
             datumListener,
             errorListener
@@ -101,15 +88,46 @@
 
     }
 
-    private fun updateAylaDatumTask(deviceIconName: String) {
+    private fun createAylaDatumTask(
+        context: Context,
+        device: AylaDevice,
+        deviceIconName: String,
+        result: MutableLiveData<String>
+    ) {
+        device.createDatum(
+            "DeviceIcon",
+            deviceIconName,
+            Response.Listener { response ->
+                result.setValue("Success")
+            },
+            object : ErrorListener {
+                override fun onErrorResponse(error: AylaError) {
+                    Log.e("fetchAylaDatumTask ", "error " + error.toString())
+
+                    // A DNS failure is recognised by this text in the error, and it maps
+                    // to the internet message instead of "error".
+                    if (error.toString().contains("No address associated with hostname")) {
+                        result.setValue(context.resources.getString(R.string.Internet_issue_msg))
+                    } else {
+                        result.setValue("error")
+                    }
+                }
+            })
+    }
+
+    private fun updateAylaDatumTask(
+        device: AylaDevice,
+        deviceIconName: String,
+        result: MutableLiveData<String>
+    ) {
         Log.e("scanForDevices ", "deviceIconName2 " + deviceIconName)
 
         // Overwrites the existing datum's value with the new name.
-        DeviceControlActivity.aylaDevice?.updateDatum(
+        device.updateDatum(
             "DeviceIcon",
             deviceIconName,
             Response.Listener { response ->
-                newData?.setValue("Success")
+                result.setValue("Success")
 
             },
             object : ErrorListener {
@@ -117,7 +135,7 @@
 
                     // The "error2 " prefix marks a failed update, apart from a failed create,
                     // which publishes plain "error".
-                    newData?.setValue("error2 " + error.toString())
+                    result.setValue("error2 " + error.toString())
 
 
                 }
